The import list has a full-selection state, but it only changes through the bulk actions: select all, deselect all and set-all. When a user ticks rows one at a time in edit mode, the adapter still reports "not all selected" after every file is ticked. After a select-all, unticking one row still reports "all selected". There is also no way to ask how many files are ticked, or to tick a single row without redrawing the whole list. Single-row selection should keep the full-selection state accurate, redraw only that row's checkbox, and expose the ticked-file count.

Today `allSelected` is written in only five places besides the constructor: `selectAll`, `deselectAll`, `setAllSelected` and the two reset methods `clearSelection` and `exitEditMode`. `isAllSelected` simply returns that field. `updateItem` hands the row to `setData` and does nothing else. The callers flip a row's flag themselves and then call `updateItem(position, item)`. The field therefore drifts from the real flags as soon as selection happens row by row. A "select all / cancel" toggle in the screen that reads `isAllSelected` would show the wrong label.

Here is a concrete case. Take three rows of types 2, 2 and 5 in edit mode, none selected. A caller ticks each one through `updateItem`, and afterwards `isAllSelected()` still returns false even though every flag is true. The reverse case also fails. After `selectAll()`, unticking row 1 through `updateItem` leaves `isAllSelected()` at true. With the new code, the first case ends with true after the third row and the second case ends with false.

I want one private check that walks `getData()` and looks only at rows of type 2 or 5, the same filter `getSelectedPaths` already uses. Type 1 line rows carry no checkbox, so they must not count. `selectAll` sets their flag too, and that flag is meaningless. The check returns false as soon as a file row is unticked. It also returns false when there are no file rows at all, so an empty edit list is never reported as fully selected through this path. `selectAll` still sets `allSelected` to true even on an empty list, and I leave that alone because callers already depend on what it does.

`updateItem` then recomputes `allSelected`, but only while `editMode` is on. Outside edit mode, `setSelectedPosition` also moves select flags to mark the highlighted row. In a one-file list, highlighting that file sets its flag. If `updateItem` recomputed there, `allSelected` would become true for something that is only a highlight. Guarding on `editMode` keeps the highlight path exactly as it behaves now.

For the single-row toggle, I add a public method that takes a position. It ignores the call, returning false, when edit mode is off, when the position is outside `getData()`, or when the row is not type 2 or 5. Otherwise it flips the flag and sets the checkbox image to `check_s` or `check_un`, the same pair `convert` uses. It finds that image through `getViewByPosition`, the same way `setSelectedPosition` recolours text. A row that is off screen returns null, and `convert` draws it correctly from the flag when it is bound. The method then recomputes `allSelected` and returns the new flag, so the caller can update a counter without reading the bean again. I avoid `notifyDataSetChanged` here because redrawing the whole list for one tick is exactly the awkwardness I want to remove. The bulk methods keep their full redraw. For the cast I write `android.widget.ImageView` in full, as `convert` already does, so no import is needed.

A count getter completes the feature. It counts flagged rows of type 2 or 5, so its result always equals the size of the list `getSelectedPaths` returns. I keep it separate rather than calling `getSelectedPaths().size()` so that no list of strings is built just to count. I also extend the comment on `isAllSelected` to say it now follows single-row changes in edit mode, because the old one-line description no longer tells the whole story.

The existing callers keep compiling and getting the same results from everything except `isAllSelected`, and that difference is the point of the task. `updateItem` outside edit mode is untouched. No method is renamed and no default changes.

Tests should pin down the following cases. Ticking every file row one at a time in edit mode makes `isAllSelected` true. Unticking one after `selectAll` makes it false. A type 1 row does not block the full state. Toggling with edit mode off, at -1, or at `getData().size()` returns false and changes no flag. `updateItem` outside edit mode leaves `allSelected` as it was. The count getter agrees with `getSelectedPaths().size()` after mixed toggles.

@@ -190,7 +190,36 @@
         return selectedItems;
     }
     /**
+     * 获取选中文件的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (item.isSelect()&&(item.getItemType()==2||item.getItemType()==5)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every file or folder row is selected; line rows are ignored. False when there is none.
+     */
+    private boolean allFileRowsSelected() {
+        int total = 0;
+        for (FileBean item : getData()) {
+            if (item.getItemType()==2||item.getItemType()==5) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+    /**
      * 检查是否全选
+     * In edit mode this also follows single-row changes made through updateItem or toggleSelection.
      */
     public boolean isAllSelected() {
         return allSelected;
@@ -208,6 +237,10 @@
      */
     public void updateItem(int position, FileBean fileBean) {
         setData(position, fileBean);
+        // In edit mode a single change can complete or break the full selection.
+        if (editMode) {
+            allSelected = allFileRowsSelected();
+        }
     }
 
     /**
@@ -276,6 +309,29 @@
         }
     }
 
+    /**
+     * Flips the select flag of one file or folder row in edit mode and redraws only its checkbox.
+     * Line rows, positions outside the list and calls outside edit mode are ignored and return false.
+     * Returns the new flag otherwise.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FileBean item = getData().get(position);
+        if (item.getItemType() != 2 && item.getItemType() != 5) {
+            return false;
+        }
+        boolean selected = !item.isSelect();
+        item.setSelect(selected);
+        android.widget.ImageView ivSelect = (android.widget.ImageView) getViewByPosition(position, R.id.iv_file_selec);
+        if (ivSelect != null) {
+            ivSelect.setImageResource(selected ? R.mipmap.check_s : R.mipmap.check_un);
+        }
+        allSelected = allFileRowsSelected();
+        return selected;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
